The tips dialog always shows both a cancel and a confirm button. Some messages only need acknowledging, but a caller cannot get a single-button dialog today. If it passes a null cancel text, an empty but clickable cancel button remains, and tapping it fails. We want a supported way to show the dialog with only the confirm button, including a convenience call, showConfirm, that uses the standard confirm text.

Every entry point ends in the eight-argument showDialog. It closes the previous dialog, builds a new one from dialog_general with the four texts and two click listeners, and calls show(). After that it looks up iv_dialog_general_img on the returned dialog and either sets the icon or makes it GONE when icon is 0. The cancel button is always part of the result. Its listener is a lambda that calls cancel.onClick with BUTTON_NEGATIVE, so a null cancel listener is only a problem once the button is tapped.

Take a call like showDialog(ctx, 0, "t", "c", null, "OK", null, listener). Today the cancel TextView gets a null text, which a TextView shows as empty. The button is still laid out and still clickable, and tapping it dereferences the null cancel and throws a NullPointerException. Under the new lines, the same call hides tv_dialog_general_cancel with View.GONE right after the dialog is shown, so there is nothing to tap. A call with real texts, such as show(ctx, icon, "t", "c", cancel, confirm), goes through the unchanged path. The new check sees a non-null cancelText and does nothing.

I hide the button in the same way the icon is already hidden: on the view returned by dialog.getView after show(), rather than through the builder. That keeps the builder chain untouched. The alternative would be a separate boolean parameter on showDialog. That would change or multiply the public overloads that PermissionDialog and the activities call. Using a null cancelText as the signal needs no new parameter, and the text is meaningless without a button anyway. I also add showConfirm(context, icon, title, content, confirm). It passes null for both cancel arguments and the standard confirm string, the same way show() fills in the standard cancel and confirm strings. That makes the common acknowledge-only case a one-liner.

There are a few edge cases. An empty string for cancelText is still a deliberate text, so only null hides the button. When cancelText is null the cancel listener may also be null, because it can never run. A caller that passes a null cancelText but a non-null listener just never has it called. The layout probably centres or stretches the remaining confirm button by itself once its sibling is GONE. If there is a divider between the buttons it may stay visible, and that still has to be checked against the layout. The dialog remains non-cancelable, so the confirm button is the only way to close it, which is the intended behaviour for an acknowledgement.

The Chinese doc comment on the eight-argument showDialog says nothing about the cancel button, and the class header comment describes a fixed two-button dialog. I need to correct them to mention the null-cancelText case and the new convenience method. A test should call showConfirm and assert that tv_dialog_general_cancel has visibility GONE. It should also click tv_dialog_general_confirm and confirm that the listener receives BUTTON_POSITIVE. Another case should check that show() with both listeners still leaves the cancel button VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Shows one non-cancelable two-button dialog built from dialog_general, through a shared instance.
- * The show() and seven-argument showDialog() overloads only fill in defaults: the standard
- * cancel/confirm texts, or no icon. All of them end in the eight-argument showDialog(), which
- * closes the current dialog, builds and shows a new one, then sets or hides the icon. Subclasses
- * reuse this method but keep their own dialog field.
+ * Shows one non-cancelable dialog built from dialog_general, through a shared instance. It has
+ * cancel and confirm buttons, or only the confirm button when the cancel text is null.
+ * The show(), showConfirm() and seven-argument showDialog() overloads only fill in defaults: the
+ * standard cancel/confirm texts, no cancel button, or no icon. All of them end in the eight-argument
+ * showDialog(), which closes the current dialog, builds and shows a new one, then sets or hides the
+ * icon and hides the cancel button if needed. Subclasses reuse this method but keep their own
+ * dialog field.
  */
 package com.fennovel.hddparent.pages.dialog;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * icon 为 0 时隐藏图标；先关闭上一个提示框。
+     * icon 为 0 时隐藏图标；cancelText 为 null 时隐藏取消按钮，此时 cancel 可为 null；先关闭上一个提示框。
      */
     public void showDialog(Context context, @DrawableRes int icon, String title, String content, String cancelText,
                            String confirmText, DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener confirm) {
@@ -72,6 +74,19 @@
         } else {
             image.setVisibility(View.GONE);
         }
+        // A null cancelText means a single-button dialog: the cancel button is GONE, so cancel
+        // is never invoked and may be null.
+        if (cancelText == null) {
+            dialog.getView(R.id.tv_dialog_general_cancel).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只有一个确定按钮，按钮文字为“确定”。
+     */
+    public void showConfirm(Context context, @DrawableRes int icon, String title, String content,
+                            DialogInterface.OnClickListener confirm) {
+        showDialog(context, icon, title, content, null, context.getString(R.string.confirm), null, confirm);
     }
 
     /**
